MessageListListFunction accepts any integer as its case index, and every index that has no callback of its own quietly ends up in the queue list callback. A mistyped or outdated index therefore hands its list to the wrong presenter method, or fails much later with a cast error that says nothing about the index. An index outside 0 to 29 should be refused with an illegal-argument error as soon as the function is constructed, and the message should state the index and the accepted range. Index 29 must keep reaching the queue list callback, and indices 0 to 28 must behave as they do now.

The case index decides which static method of MessageListV2PresenterImpl receives the presenter and the argument. Today the constructor stores whatever integer it is given, and the switch in invoke closes with a default branch that casts the argument to List and calls processQueueList. The comment above that branch says so openly: any index outside 0 to 28, negative ones included, goes there. So one branch does two jobs. It is the only route to a legitimate callback, and it also catches every number that means nothing.

That is a bug because the two jobs cannot be told apart at run time. If someone writes 30 where they meant 20, the function is built without complaint, and when a list arrives the presenter processes it as the queue list. Nothing is thrown here, and the message screen probably ends up in a state that is hard to trace back to a number in a constructor call. A dispatcher keyed by bare integers needs to be strict about them, because the compiler gives no help.

Two inputs show both faces of it. With index 30 and a List, the present lines call processQueueList with that list and return its result, exactly as if the index were right. With index -1 and a Throwable, construction succeeds, and the first invoke throws a ClassCastException because the Throwable is not a List. That exception points at the value, when the value was fine and the index was the mistake. With the check in place, both constructions throw IllegalArgumentException, the first with the message "Unknown case index 30, expected 0 to 29".

The queue list callback needs a number of its own before anything else can be refused. I take 29, since it directly follows the last explicit case, 28, which handles the queue error. It is probably also what the existing construction site passes. The old default hid that number, so I still have to check it: every place that constructs this class should be searched for an index above 29 or below 0. If one of them relies on the catch-all with a different number, it has to move to 29 along with this work, otherwise it would begin to throw.

I want the check in the constructor and not only in the switch. The index is a final field, so it is either right or wrong from the moment the object exists, and the stack trace at that moment leads to the code that chose the number. A failure inside invoke would surface when the first value comes through, possibly on another thread and with only reactive machinery on the stack. It could even be routed as an error into some handler and lose its meaning. Checking before either field is assigned also means that no half-valid function is ever handed out.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException with the index in the message. It cannot be reached with the bounds and cases as they stand, but it covers the mistake a later maintainer is likely to make, which is raising the upper bound for a new callback and forgetting the matching case. Leaving the queue list call in the default and trusting the constructor alone would bring back the same silent misrouting on that day.

I considered dropping the bounds and letting the default branch alone reject unknown numbers. That is less to maintain, but it gives up the early failure, which is most of the benefit. An enum in place of the integer would be stricter still, but the constructor takes an int and $caseIndex is public, so other classes may depend on both. Two private constants for the range keep the signature and the field as they are, and let the error message state the same limits that the check applies.

The known consumers do not need to change. SwitchConsumer and SwitchMapFunction each cast a handler they already hold to MessageListListFunction and pass it on to a presenter method. They do not choose an index there, and the class name and its type stay put. Any instance they hold with an index from 0 to 29 is built just as before.

Some comments stop being true and have to follow. The remark above the default branch describes the catch-all, so it gives way to one about index 29 and one about why the default should never run. The file header says that a wrong value type fails in the branch; that remains correct, and it gains the counterpart that a wrong index fails earlier, in the constructor. The constructor's documentation should name the exception too.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed. Index 29 invoked with a list must still return what processQueueList returns, and index 29 given a Throwable must still fail on the cast to List, since the strictness about value types is not being relaxed. A loop that builds a function for every index from 0 to 29 and checks that none of them hits the IllegalStateException would guard against the range and the cases drifting apart.

@@ -4,7 +4,9 @@
  * at construction chooses the method. A reactive chain can use it to hand each list, container,
  * pair, id or error it carries to the same presenter instance without holding the presenter
  * itself. MessageListConsumer casts its handler to this class in cases 20 to 24 and 26 to 28. Each
- * branch here casts the value again, so a value of the wrong type fails at this point.
+ * branch here casts the value again, so a value of the wrong type fails at this point. A case
+ * index that has no branch fails earlier, in the constructor, so that no value is ever handed to
+ * a callback it was not meant for.
  */
 package com.syrefen.solvalin.app.ui.message.v2.presenter;
 
@@ -20,18 +22,40 @@
 
 /** Routes the argument, together with the presenter, to the queue callback chosen by the case index. */
 public final class MessageListListFunction implements Function1 {
+    /** The lowest case index that has a branch in {@link #invoke}. */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * The highest case index that has a branch in {@link #invoke}. Raise it together with the
+     * switch when a callback is added.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
      * A strong reference, so the presenter stays reachable for as long as this function is, and
      * every invocation shares the same instance.
      */
     public final MessageListV2PresenterImpl presenter;
+
+    /**
+     * Chooses the callback. The constructor has checked it, so it always lies between
+     * FIRST_CASE_INDEX and LAST_CASE_INDEX.
+     */
     public final int $caseIndex;
 
     /**
      * The presenter comes first and the index last, matching the other presenter-bound classes in
      * this package.
+     *
+     * @throws IllegalArgumentException if no callback belongs to the index. Failing here points at
+     *     the code that chose the index, not at the chain that later delivers a value.
      */
     public MessageListListFunction(MessageListV2PresenterImpl presenter, int index) {
+        if (index < FIRST_CASE_INDEX || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + index
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
+
         this.$caseIndex = index;
 
         this.presenter = presenter;
@@ -136,11 +160,15 @@
             case 28:
                 obj2 = MessageListV2PresenterImpl.processQueueError(this.presenter, (Throwable) obj);
                 return obj2;
-            // Any index outside 0 to 28, negative ones included, runs the queue list method and
-            // needs a List.
-            default:
+            case 29:
+                // Only this index runs the queue list method. Unknown indices must not end up
+                // here, because a List meant for another callback would pass the cast unnoticed.
                 obj2 = MessageListV2PresenterImpl.processQueueList(this.presenter, (List) obj);
                 return obj2;
+            default:
+                // The constructor rejects unknown indices, so this is reached only if
+                // LAST_CASE_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No callback for case index " + $caseIndex);
         }
     }
 }
